The club action success dialog stays open until somebody presses OK, although it only confirms something that has already happened. Let the caller ask for it to continue by itself through an optional Int argument named "auto_continue_seconds". The remaining seconds should be shown next to the OK text, and when they run out the dialog should do exactly what pressing OK does. Time should pass only while the dialog is in the foreground, and a rotation must not start the count again. When the argument is absent or not positive, the dialog should behave as it does today.

Today onViewReady gives btnOk the plain R.string.ok text and a click listener that calls navigateAfterAction(clubModel). In these lines that click is the only route to the navigation. The dialog reads two arguments, the club and the action type, and neither says anything about time. A caller that wants the confirmation to pass by itself therefore has no way to ask for it.

The comment beside setCloseButtonVisible(true) adds a constraint: only the delete result offers a close button, and the switch result must be left through OK. An automatic continuation must not become a second kind of exit that merely closes the dialog. It has to end in navigateAfterAction, which chooses its destination by actionType, so that each action lands where it lands after a click. For that reason I have the timer call the same function as the listener, and I do not let it dismiss anything itself.

I considered tying the continuation to the end of the Lottie animation, since the view is already there. That would make the reading time depend on the length of an animation file, and it would give the caller no say. A number of seconds in the arguments is clearer, and it sits naturally beside ARG_CLUB_MODEL and ARG_ACTION_TYPE. I read it through arguments?.getInt with a default of 0 instead of navArgument, because the existing two arguments are used as required values, and whether navArgument tolerates a missing key would have to be checked first.

The platform's CountDownTimer fits the job: it ticks once per second on the main thread and reports its end in onFinish. The class already goes through Hilt to BaseDialogFragment, so the ordinary fragment callbacks are the right place to start and stop the timer. I start it in onResume and cancel it in onPause. Popping the back stack or dismissing a dialog after the fragment state has been saved is either ignored or an error on Android, and a timer that kept running in the background could fire at precisely that moment.

Because the timer is cancelled on pause, the remaining time has to live outside it. I keep it in remainingMillis, which every tick updates, and the next onResume starts a new timer from that value. The value is only as fresh as the last tick, so returning to the dialog can give back up to about one second. That errs in the user's favour, and a finer tick would only redraw the same label more often.

Rotation needs the value to survive in the saved state as well. onSaveInstanceState writes remainingMillis, and onViewReady prefers the saved number over the argument. Suppose the argument is 5 and the last tick before a rotation reported 2996 milliseconds. Without the saved value the new instance would begin again at 5000; with it the count goes on from 2996 and the button shows 3. A saved 0 stays 0, so a countdown that has finished does not start again.

The label needs a rounding rule. With an argument of 5, remainingMillis begins at 5000, and the first tick may already report 4999. Plain integer division would turn that into 4 almost at once and would show 0 during the last second. Rounding up gives 5 for both 5000 and 4999, and 1 for 994. In an English locale the button would probably read "OK (5)" and count down to "OK (1)". Under the present lines the same argument has no effect, and the text is just the string resource.

When the argument is missing, remainingMillis is 0. The label is then the bare R.string.ok text, startCountdown returns before it creates a timer, and the click listener works as before. A negative number such as -3 gives -3000 milliseconds, which the same check in startCountdown rejects, and the rounded seconds are not above 0, so the label is plain there too. Existing callers, which cannot know the new key, notice nothing.

Pressing OK while the count is running must not navigate twice. navigateAfterAction therefore cancels the timer, sets remainingMillis to 0 and redraws the label before it touches the navController. onFinish goes through the same lines, where cancelling a finished timer is harmless. If the pop finds nothing to pop and the dialog stays on screen, the button falls back to its plain text instead of being stuck at 1.

Three comments have to follow the behaviour. The class comment should mention the option. The note on lazy arguments says that they are read in onViewReady or on the OK click, but clubModel can now be read first when the countdown ends. The remark that the switch result must be left through OK should cover an OK that is counted down as well as one that is pressed.

A test should first pin down the absent argument: plain label, and no navigation however long the dialog stays resumed. With 5 seconds it should see the label begin at 5, and see the same destination as a click for each ClubActionType once the time is up. Further cases are a pause in the middle, during which nothing may navigate, a recreation that continues from the saved time, and an early click that leads to only one navigation.

@@ -1,6 +1,7 @@
 package net.obvario.clupy.ui.auth.action.success
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import app.bravito.cloopy.R
@@ -19,7 +20,8 @@
 
 /**
  * Shown after a club delete or primary-club switch; OK pops back to a different destination for
- * each action.
+ * each action. With ARG_AUTO_CONTINUE_SECONDS the OK button counts down, and the dialog then
+ * continues as if OK had been pressed.
  */
 @AndroidEntryPoint
 class ClubActionSuccessDialogFragment : Hilt_ClubActionSuccessDialogFragment(R.layout.dialog_club_action_success) {
@@ -34,10 +36,19 @@
 
     private val binding by viewBinding(DialogClubActionSuccessBinding::bind)
     /**
-     * Arguments are read lazily, on first use in onViewReady or on the OK click.
+     * Arguments are read lazily, on first use in onViewReady, on the OK click or when the
+     * countdown ends.
      */
     private val clubModel: ClubModel by lazy { navArgument<ClubModel>(ARG_CLUB_MODEL) }
     private val actionType: ClubActionType by lazy { navArgument<ClubActionType>(ARG_ACTION_TYPE) }
+
+    // Optional; without a positive value the dialog waits for the user.
+    private val autoContinueSeconds: Int by lazy {
+        arguments?.getInt(ARG_AUTO_CONTINUE_SECONDS, 0) ?: 0
+    }
+
+    private var remainingMillis = 0L
+    private var countdown: CountDownTimer? = null
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         when (actionType) {
@@ -47,7 +58,7 @@
                 binding.lottieView.setAnimation(R.raw.lottie_club_delete)
 
                 // Only the delete result offers a close button; the switch result must be left
-                // through OK.
+                // through OK, pressed or counted down.
                 setCloseButtonVisible(true)
             }
 
@@ -68,13 +79,64 @@
             }
         }
 
-        binding.btnOk.text = getString(R.string.ok)
+        // After a recreation the countdown goes on from where it was.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: (autoContinueSeconds * SECOND_MILLIS)
+        showOkLabel()
         binding.btnOk.setOnClickListener {
             navigateAfterAction(clubModel)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Navigation is not safe once the state is saved, so time passes only while resumed.
+        cancelCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) return
+
+        countdown = object : CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showOkLabel()
+            }
+
+            override fun onFinish() {
+                navigateAfterAction(clubModel)
+            }
+        }.start()
+    }
+
+    private fun cancelCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showOkLabel() {
+        val ok = getString(R.string.ok)
+        // Rounded up, so that the last second shows 1 and not 0.
+        val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding.btnOk.text = if (seconds > 0) "$ok ($seconds)" else ok
+    }
+
     private fun navigateAfterAction(clubModel: ClubModel) {
+        // An early click must not be followed by a second navigation from the countdown.
+        cancelCountdown()
+        remainingMillis = 0L
+        showOkLabel()
+
         val navController = navController()
 
         when (actionType) {
@@ -99,5 +161,9 @@
     companion object Generator {
         const val ARG_CLUB_MODEL = "club"
         const val ARG_ACTION_TYPE = "action_type"
+        const val ARG_AUTO_CONTINUE_SECONDS = "auto_continue_seconds"
+
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+        private const val SECOND_MILLIS = 1000L
     }
 }
